The photo dialog is silent. If its layout lacks one of the three expected views, it crashes later with a bare NullPointerException that does not say which view was missing. Nothing records which option the user tapped, so flows that start from the dialog are hard to trace in logcat.

In onCreate the dialog inflates its layout and looks up three TextViews with findViewById. It then calls setOnClickListener on each of them straight away. If the layout loses one of those ids, or a differently shaped layout variant is picked for some configuration, findViewById returns null. The setOnClickListener call on the missing view then throws. The stack trace points at a line in onCreate but does not say which of the three views was absent or whether the others were found. The click handlers dismiss, the two action ones after calling the listener, without leaving any trace. When a camera or album flow misbehaves, logcat therefore gives no sign that the dialog handed off at all.

I want two things. The first is a single error line, written right after the lookups, that reports which of the expected views were found. The second is a debug line in each handler saying which option was chosen. I keep the current control flow exactly as it is: no early return and no skipping of setOnClickListener. Turning a crash into a half-working dialog would hide the layout problem instead of explaining it. The existing NPE still fires after the diagnostic is written. I use android.util.Log with a private TAG constant. That needs one new import and a field, and nothing public changes for callers.

For example, take a layout where cancel_dialog is missing. Today the only output is an NPE thrown from cancelView.setOnClickListener. With the change, logcat first shows "photo_dialog layout is missing views: play_dialog=true, choose_dialog=true, cancel_dialog=false", and then the same NPE follows. When all three views exist, nothing is logged at creation. Tapping the album option logs "choose from album selected" and then calls onChooseFromAlbum and dismiss in the same order as today.

The debug lines in the action handlers come before the listener call. If the listener throws, the log still shows that the tap reached the dialog. A test can inflate a layout missing one id and check that the error line names it. It can also click each view and check the debug message and that the listener was invoked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import app.listener.PhotoDialogListener;
 
 public class PhotoDialog extends Dialog {
+
+    private static final String TAG = "PhotoDialog";
 
     public PhotoDialogListener listener;
     public TextView takePhotoView;
@@ -54,6 +57,11 @@
         takePhotoView = findViewById(R.id.play_dialog);
         chooseView = findViewById(R.id.choose_dialog);
         cancelView = findViewById(R.id.cancel_dialog);
+        if (takePhotoView == null || chooseView == null || cancelView == null) {
+            Log.e(TAG, "photo_dialog layout is missing views: play_dialog=" + (takePhotoView != null)
+                    + ", choose_dialog=" + (chooseView != null)
+                    + ", cancel_dialog=" + (cancelView != null));
+        }
 
 
 
@@ -62,6 +70,7 @@
             public void onClick(View view) {
                 // The listener runs before dismiss, so its work starts while the dialog is still
                 // showing.
+                Log.d(TAG, "take photo selected");
                 listener.onTakePhoto();
                 dismiss();
             }
@@ -70,6 +79,7 @@
         chooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "choose from album selected");
                 listener.onChooseFromAlbum();
                 dismiss();
             }
@@ -78,6 +88,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel selected");
                 dismiss();
             }
         });
